When someone dismisses the "connecting" dialog on the read-member list screen, the request stops. But the screen then shows the same "could not get the read member list" failure message it shows for a real network or server error. For a cancel the user asked for, that message is misleading. The screen that opens this list should be able to choose whether a user-initiated cancel is reported or closes quietly. Existing callers must keep today's behaviour. Timeouts, connection errors, HTTP errors, ZON errors and interruptions the user did not trigger must always be reported.

The interceptor shows a spinner dialog in onRequest and installs a ReadMemberListCancelListener on it. According to the field comment, that listener sets the cancelled flag. onTransfer then returns !cancelled, so after a cancel the transfer is refused. The list response most likely arrives in the INTERRUPTED state. In onResponse the list branch dismisses and clears the dialog. Because the response is not completed, the switch logs "キャンセル". After that it falls through to activity.showErrorMessage with R.string.dialog_message_get_read_member_list_failure. The comment above that call says so outright: the message is shown for every state that is not completed, INTERRUPTED included.

So a user who backs out of the spinner on purpose is told that loading failed. That is the gap. The interceptor cannot tell a cancel the user chose from any other failure, even though it already holds the information it needs. The cancelled flag is reset at the start of every request and set only by the dialog's cancel listener. INTERRUPTED together with cancelled == true therefore means "the user pressed cancel on this request".

I want this as an option, not a blanket change. The activity constructs the callback with the one-argument constructor. Silently changing what that screen shows would be a behaviour change nobody asked for. So I keep that constructor and have it delegate with a value that keeps reporting on. I add a two-argument constructor that takes a boolean saying whether a user cancel should still end in the failure message. The value goes into a final field next to activity. It is fixed per callback, which matches how the activity wires a single callback to its requests.

To decide whether to skip the message, I need to know the state was INTERRUPTED. I could compare response.getState() against the enum constant outside the switch, but the file only ever uses the constant unqualified inside a switch label. Naming the enum type elsewhere would rest on a type name I would have to guess. Instead I declare a local boolean before the switch, false by default. In the INTERRUPTED case, after the existing log line, I set it to cancelled && !reportUserCancel. The error call is then wrapped in if (!quietCancel). All other cases leave the local false, so their behaviour cannot change by accident.

Requiring cancelled as well as INTERRUPTED matters. If a request is interrupted for some reason other than the dialog, cancelled stays false and the message still appears. The option only covers what its name promises. Conversely, if the user cancels but a connection error or timeout is what actually comes back, the state is not INTERRUPTED and the failure is still reported. Nothing outside the list-endpoint branch is touched. The 700 and 19 paths, the dialog dismissal and nulling, the loadWhoRead call and every log line stay as they are.

Two comments become false and need mending. The file header says any other outcome is reported with an error message. The note above the switch says every branch ends in the same message. I also document the new field and constructor so the exception is visible where it is configured.

Take a callback built with (activity, false). The user taps cancel on the spinner, and the response comes back INTERRUPTED with cancelled == true. Today the log gets "キャンセル" and the failure message appears. With the option, the log line is unchanged but no message is shown. The same callback receiving TIMEOUT_ERROR logs "タイムアウトエラー" and shows the failure message, exactly as now. A callback built with the one-argument constructor shows the message in both cases, as today.

A test should pin down four cases. A quiet callback with INTERRUPTED and cancelled true does not call showErrorMessage. The same callback with INTERRUPTED and cancelled false does call it. The one-argument callback with INTERRUPTED and cancelled true still calls it. And on every non-completed list response the dialog field is still cleared, whatever the option says.

@@ -3,7 +3,8 @@
  * progress dialog kept on the activity, and onTransfer returns false once that dialog has been
  * cancelled. onResponse sends the user to the update-required or login screen on server errors 700
  * and 19. For the list endpoint it passes a completed response to loadWhoRead; any other outcome
- * is logged by state and reported with an error message.
+ * is logged by state and reported with an error message, unless the callback was built not to
+ * report a cancel the user made through the progress dialog.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -24,13 +25,29 @@
     final ReadMemberListActivity activity;
 
     /**
+     * Whether a request the user cancelled through the progress dialog still ends in the list
+     * failure message. True for the one-argument constructor, which keeps that message.
+     */
+    final boolean reportUserCancel;
+
+    /**
      * Set by ReadMemberListCancelListener; reset at the start of every request so an earlier
      * cancel does not stop a new one.
      */
     boolean cancelled = false;
 
     ReadMemberListTaskCallback(ReadMemberListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reportUserCancel false to close quietly when the user cancels the progress dialog;
+     *                         other failures, including interruptions the user did not ask for,
+     *                         are still reported.
+     */
+    ReadMemberListTaskCallback(ReadMemberListActivity activity, boolean reportUserCancel) {
         this.activity = activity;
+        this.reportUserCancel = reportUserCancel;
     }
 
     @Override
@@ -96,10 +113,12 @@
                 } else {
                     // Logging only, with Japanese texts for cancel, connection error, timeout
                     // error, HTTP error and ZON error; every branch ends in the same message
-                    // below.
+                    // below, except a user cancel the callback was built not to report.
+                    boolean quietCancel = false;
                     switch (response.getState()) {
                         case INTERRUPTED:
                             ZonLogger.logDebug("ReadMemberListActivity", "キャンセル");
+                            quietCancel = cancelled && !reportUserCancel;
                             break;
                         case CONNECTION_ERROR:
                             ZonLogger.logDebug("ReadMemberListActivity", "接続エラー");
@@ -117,8 +136,11 @@
                             break;
                     }
 
-                    // Shown for every state that is not completed, INTERRUPTED included.
-                    activity.showErrorMessage(R.string.dialog_message_get_read_member_list_failure);
+                    // Shown for every state that is not completed, INTERRUPTED included, except a
+                    // cancel made by the user when reportUserCancel is false.
+                    if (!quietCancel) {
+                        activity.showErrorMessage(R.string.dialog_message_get_read_member_list_failure);
+                    }
                 }
 
             }
